Applying the wallpaper always replaces both the home screen and the lock screen on API 24 and above. Callers have no way to apply it to only one of them. Many users want the keyboard's wallpaper on the home screen and their own photo on the lock screen, or the reverse. We want a way to say which screen or screens to change, with the current both-screens behaviour kept as the default. On older Android versions only the home screen can be set, so a lock-only request there must be reported as not applied rather than silently changing the wrong screen.

On API 24 and above, `applyWallpaper(Context, File)` opens two `FileInputStream`s on the file. It calls `setStream` with `FLAG_LOCK` and then with `FLAG_SYSTEM`, in that order. Below API 24 it makes one three-argument-free `setStream(stream)` call, which only affects the system wallpaper. Any exception becomes `false`. The only choice a caller has is whether to apply at all; the target is fixed to both screens.

The platform already describes targets as a bit mask of `WallpaperManager.FLAG_SYSTEM` and `WallpaperManager.FLAG_LOCK`, and this method already uses those constants. I will add an overload `applyWallpaper(Context, File, int which)` that takes the same mask. I prefer that to a custom enum or new constants. Android developers already know these flags, they are compile-time constants that inline even when compiled against older APIs, and they go straight to `setStream` with no translation. The existing two-argument method stays and delegates with `FLAG_SYSTEM | FLAG_LOCK`, so the caller that does `WallpaperKt.applyWallpaper(this, wallpaper)` gets exactly what it gets today.

Inside the new method I turn the mask into two booleans, `home` and `lock`. A mask with neither bit means there is nothing to do, and returning `true` there would falsely report success. So I return `false` before touching `WallpaperManager`. Unknown extra bits are simply ignored, because only those two bits are tested.

On the API 24+ branch each screen gets its own guarded block, and each block opens its own stream inside its own try-with-resources. Today both streams are opened up front. With independent targets, opening a stream that will never be read is wasteful and needs an unused variable. Per-block streams still honour the comment that each `setStream` call consumes its stream to the end. The order stays lock first, then home, so the both-screens path makes the same two calls as now. The only differences are that the lock stream is closed right after the lock call, and the home stream is opened after the lock call instead of before it. If the file is missing, the first open still throws before any wallpaper changes, so the result is still `false` with nothing set.

Below API 24 there is no way to target the lock screen. If `home` is false there, the request cannot be honoured, and I return `false` rather than changing the home screen. If the mask includes the home bit, the single `setStream(stream)` call runs as before and the method returns `true`, even when the lock bit was also set. This matches what the default call does on old devices today. I update the comment in that branch, because it now also explains the lock-only refusal.

Here are some examples. With `which = FLAG_SYSTEM` on an API 30 device, the current lines would set both screens. The new lines make one `setStream(homeStream, null, true, FLAG_SYSTEM)` call and return `true`, leaving the lock screen alone. With `which = FLAG_LOCK` on an API 23 device, the current code has no such option. The new code returns `false` without opening the file. With `which = 0`, the result is `false` on every version. The two-argument call on API 30 still makes both calls in lock-then-home order and returns `true`.

The null checks move into the three-argument method, since the two-argument one now only forwards. The parameter names are identical, so a null still produces the same `Intrinsics` message. The Javadoc on the old method currently promises "every setStream call completed". I keep that meaning and add a note that it applies to both screens. The new method documents the mask and its `false` cases.

Tests should pin down several things. With a mocked `WallpaperManager` on an API 24+ configuration, `FLAG_SYSTEM` alone yields exactly one `setStream` call with `FLAG_SYSTEM`, and `FLAG_LOCK` alone yields one with `FLAG_LOCK`. The combined mask yields both, lock first. A zero mask returns `false` with no interaction. On a pre-24 configuration, a lock-only mask returns `false` with no calls, and the home or combined mask makes the single-argument call. A missing file still returns `false` for every mask.

@@ -53,25 +53,50 @@
     }
 
     /**
-     * Returns true only if every setStream call completed; any exception yields false.
+     * Applies the wallpaper to both the home and the lock screen. Returns true only if every
+     * setStream call completed; any exception yields false.
      */
     public static final boolean applyWallpaper(Context context, File file) {
+        return WallpaperKt.applyWallpaper(context, file, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    /**
+     * Applies the wallpaper to the screens named by which, a mask of WallpaperManager.FLAG_SYSTEM
+     * and WallpaperManager.FLAG_LOCK. Returns true only if every requested setStream call
+     * completed. Yields false when which names neither screen, when only the lock screen is
+     * requested before API 24, or when anything throws.
+     */
+    public static final boolean applyWallpaper(Context context, File file, int which) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(file, "file");
+        boolean home = (which & WallpaperManager.FLAG_SYSTEM) != 0;
+        boolean lock = (which & WallpaperManager.FLAG_LOCK) != 0;
+        if (!home && !lock) {
+            return false;
+        }
         try {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(context.getApplicationContext());
             // From API 24 the lock and home wallpapers are set separately. Each setStream call
             // reads its stream to the end, so each call gets its own stream on the same file.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // lock screen first, then the home screen
-                try (FileInputStream lockStream = new FileInputStream(file);
-                     FileInputStream homeStream = new FileInputStream(file)) {
-                    // true marks the wallpaper as eligible for backup.
-                    wallpaperManager.setStream(lockStream, null, true, WallpaperManager.FLAG_LOCK);
-                    wallpaperManager.setStream(homeStream, null, true, WallpaperManager.FLAG_SYSTEM);
+                // lock screen first, then the home screen, skipping whichever was not requested
+                if (lock) {
+                    try (FileInputStream lockStream = new FileInputStream(file)) {
+                        // true marks the wallpaper as eligible for backup.
+                        wallpaperManager.setStream(lockStream, null, true, WallpaperManager.FLAG_LOCK);
+                    }
+                }
+                if (home) {
+                    try (FileInputStream homeStream = new FileInputStream(file)) {
+                        wallpaperManager.setStream(homeStream, null, true, WallpaperManager.FLAG_SYSTEM);
+                    }
                 }
             } else {
-                // Before API 24 a single call sets the system wallpaper only.
+                // Before API 24 a single call sets the system wallpaper only, so a lock-only
+                // request cannot be honoured.
+                if (!home) {
+                    return false;
+                }
                 try (FileInputStream stream = new FileInputStream(file)) {
                     wallpaperManager.setStream(stream);
                 }
